The multi-select list adapter declares a listener interface whose only method is meant to return the chosen rows, and it holds a field for it. Nothing can set that field and nothing ever calls it. The owning dialog can only read the selection by pulling the map, so it cannot react while the user ticks rows. Examples are showing a count or enabling a confirm button. Rows that become selected because they match the pre-selected values also go unannounced. The owner should be able to register a listener and be told every time the selection changes, whether from a click or from the echo.

Today `DiagleViewAdapter` keeps the selection in `checkedList`, a `TreeMap` from position to text. Two paths change that map. The first is the echo task started in `getView`: when `doInIOThread` finds the row's text among the split `checked` values, `doInUIThread` marks the image and calls `checkedList.put(position, content)`. The second is the row click handler. It flips `iv_checked` and either puts the entry or calls `checkedList.remove(position, content)`. Neither path tells anybody. The field `myOnClickListener` of type `MyOnClickListener` sits there with its `getdata()` method, but it is never assigned and never invoked.

The owning dialog builds the adapter with `new DiagleViewAdapter(mContext, listData, checkvalue)` and reads the map with `getChecked()`. Because `getChecked` returns the live map, the dialog sees the current state whenever it looks. It just has no moment at which to look other than its own confirm action. That is the gap: the interface is already declared for exactly this purpose, so the cheapest and most consistent fix is to wire it up. Inventing a new callback type would leave the old one dead beside it.

I will add a public setter, `setMyOnClickListener`. A null argument clears the listener. I will also add a small private `notifyCheckedChanged` that calls `getdata()` when a listener is present. The callback carries no arguments, because the interface already has that shape and the owner can call `getChecked()` inside it. I keep the signature of `getdata()` unchanged, since changing it would break any existing implementor. I also keep the constructor as it is rather than adding an overload, because the existing three-argument call must keep compiling unchanged. Echo tasks only start once rows are bound, so a setter called before the adapter is attached to the list still sees every change.

The notification goes in two places. In `doInUIThread`, it fires right after the `put` in the matched branch. It does not fire in the unmatched branch, because there only the image is cleared and the map is untouched. It also does not fire when the early return triggers, either because the view was recycled to another position or because `echoed` already held the position. In the click handler, it fires once after the if/else, so both selecting and deselecting report. Both paths run on the UI thread, so the listener can touch views directly.

One edge case: when the image is selected but `checkedList` is empty, the click handler skips the remove. A `remove(key, value)` can also leave the map as it was. In those cases the callback still fires even though the map did not change. I accept this. The image did change, and the listener is meant to re-read the map rather than rely on a diff. Another case: with many pre-selected values, the owner gets one callback per matched row as rows are bound. Rows that are never scrolled into view never echo, so they never report. That matches what lands in the map today.

Take data {"A","B","C"} with checkvalue "A,C". Under the present lines, binding the rows silently leaves `checkedList` as {0=A, 2=C}, and a click on B makes it {0=A, 1=B, 2=C} with no signal. Under the new lines, with a listener set, `getdata()` runs once when row 0 echoes and once when row 2 echoes. It runs again on the click on B, and inside that call `getChecked()` yields {0=A, 1=B, 2=C}. Clicking A afterwards fires once more, and the map is then {1=B, 2=C}.

Nothing else in the adapter needs to change. `getChecked` still hands out the live map, and its comment stays true. I will update the comment on `getdata()` so it says when the method is called, not just what it is for. The dialog does not have to change, but it probably wants to register a listener once this exists.

A test should cover several things. Clicking an unselected row fires the listener exactly once, and afterwards the map contains that position. Clicking again fires once more, and the entry is gone. An echo match fires once per matched position and never for unmatched ones. A recycled view whose tag no longer equals the task's position fires nothing. Without any listener set, clicks and echoes still behave as before, with no crash.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * 设置选中变化的监听：点击条目或回显匹配到条目后都会回调 getdata，
+     * 回调里可以通过 getChecked 读取当前选中的内容；传 null 取消监听。
+     *
+     * @param listener 监听
+     */
+    public void setMyOnClickListener(MyOnClickListener listener) {
+        myOnClickListener = listener;
+    }
+
 
     public int getCount() {
         return mData.length;
@@ -109,6 +119,8 @@
                     iv_checked.setSelected(true);
                     //将选中的值放在集合中
                     checkedList.put(position, content);
+                    //回显匹配到条目，通知选中内容变化
+                    notifyCheckedChanged();
                 } else {
                     iv_checked.setSelected(false);
                 }
@@ -150,6 +162,8 @@
                 //添加到集合里面
                 checkedList.put(position, content);
             }
+            //点击后通知选中内容变化
+            notifyCheckedChanged();
 
         });
         return convertView;
@@ -166,8 +180,18 @@
     }
 
 
+    /**
+     * 选中内容发生变化时通知监听，在UI线程调用
+     */
+    private void notifyCheckedChanged() {
+        if (myOnClickListener != null) {
+            myOnClickListener.getdata();
+        }
+    }
+
+
     public interface MyOnClickListener {
-        //返回选中的条目;
+        //返回选中的条目;选中内容变化时（点击或回显匹配）在UI线程回调，可通过 getChecked 读取
         void getdata();
     }
 
